When a parcel in the delivery data lacks its weight or its total price, writing the receipt breaks in the middle of the parcel table with a bare NullPointerException. By then the PDF is already started on the caller's stream, and nothing says which parcel is at fault. Incomplete parcels should be reported before anything is written to the stream, as one IllegalStateException that lists every affected row by its group as printed on the receipt, its position in that group, its title and what is missing. Receipts with complete parcels must come out as before.

The weak point is drawParcelRow. It sums each parcel into total with total.getPieceType().add(parcel.getPieceType()) and the matching call for getVariant(), and it takes both values as given. If either is null, the row fails while it is being drawn. The exception points to a line in this class and says nothing about which of possibly dozens of parcels is incomplete.

The timing makes it worse. write opens the document on the caller's stream with LabelPrinter.createLabel as its very first step, and the party blocks are drawn straight afterwards. When a parcel row blows up, the stream has already been handed to the PDF library and may hold the start of a file that never gets finished. A caller writing to a file or a response is left with a fragment to clean up.

So I want two things: the check has to run before createLabel, and its message has to let someone find the bad record. Putting a try/catch around the row drawing would give me the second but not the first. It would also stop at the first bad row, so data with three gaps would take three attempts to put right. Walking both parcel lists up front and collecting everything solves both at once.

I also consider treating a missing weight or price as zero, and reject it. The receipt prints a summary row from total, so a silent zero would produce a document that looks valid but understates the sum. For a billing paper an explicit refusal is the better outcome, and it refuses nothing that could have been summed correctly.

What counts as incomplete should be exactly what the row needs for summing: the weight in getPieceType() and the row total in getVariant(). The unit price and the per-kilo price are different, because they are only printed and formatMoney gives an empty string for null. Those cells may stay blank, and I say so in the comment on the check so nobody tightens it by accident. A null entry in a list also has to be caught, since drawParcelRow would fail on its first getter. One point still to confirm is that Money.add rejects null; it almost certainly does, and a row without an amount would falsify the total anyway.

For the wording I reuse the group names the receipt itself prints, Standard/Kompakt and Groß/Maxi, because the same person is likely to compare the message with the table. They are literals inside drawRows today, so I turn them into constants shared by the label rows and the message. Positions count from 1 within each group, in list order, which is the order in which the rows are drawn. The title goes in brackets behind the position.

Take items with two parcels, where the second is titled Italien and has a null weight. Under the present code the document is opened, the first row goes through, and the second ends in a NullPointerException at the weight. With the check in place, write throws before createLabel, with the message "Cannot write delivery receipt, incomplete parcel rows: Standard/Kompakt row 2 (Italien) has no weight". If the first extraItems entry is null as well, "; Groß/Maxi row 1 has no parcel" follows in the same message.

A null list must stay legal. drawRows already takes a null items list as size 0, so the check returns early for null and moves on to the other group. An empty list simply yields no problems. A parcel missing both values gets two entries, which is a little repetitive but keeps each statement plain. A null title shows up as the text null in the brackets; the position still identifies the row, so I leave that alone.

I choose IllegalStateException because write takes only the stream as its argument; the faulty data was handed over earlier and sits in the data field. IllegalArgumentException would point at the wrong parameter. Callers that happened to catch NullPointerException would notice the difference, though that is improbable, and the new type is documented on write. For complete parcels the check only reads, so the drawing that follows runs just as it does now.

A test should pass a recording stream with one parcel lacking a weight in the standard group and one lacking a price in the large group, then assert that both rows appear in a single message with the right positions and that the stream received no bytes. A second case should cover a null entry. A third should have null unit and per-kilo prices with weight and total present, and confirm that a receipt is still produced. Null lists on either side deserve a quick case as well, since that is the easiest thing to break here.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one DeliveryData and writes it out; each write rebuilds the running total, so an instance
@@ -46,6 +48,12 @@
     private static final double SECOND_BLOCK_Y = 150;
     private static final TextStyle VALUE_STYLE = TextStyle.create(10, "Courier", Color.BLACK);
     private static final TextStyle LABEL_STYLE = TextStyle.create(10, "Delivery", Color.BLACK);
+    /**
+     * Names of the two parcel groups, printed as label rows in the table and used in error
+     * messages, so that a message can be matched with the receipt.
+     */
+    private static final String STANDARD_GROUP = "Standard/Kompakt";
+    private static final String LARGE_GROUP = "Gro\u00df/Maxi";
     private final DeliveryData data;
 
     /**
@@ -61,8 +69,14 @@
     /**
      * Sections start at fixed absolute y positions (80 to 540) rather than flowing after each
      * other, so each one must fit in the gap before the next.
+     *
+     * @throws IllegalStateException if parcels lack a weight or total price; nothing has been
+     *                               written to out in that case
      */
     public void write(OutputStream out) throws IOException {
+        // Must run before the document is opened on the caller's stream.
+        checkParcels();
+
         PdfDocument doc = LabelPrinter.createLabel(out, PageFormat.A4_PORTRAIT, null, null);
 
         // Only this block gets a Telefon row, because it is the only call passing a non-null
@@ -363,7 +377,7 @@
         int standard = data.getItems() == null ? 0 : data.getItems().size();
         if (standard > idx) {
             if (idx == 0) {
-                PageImageInserter.TableCell cell = leftLabel("Standard/Kompakt");
+                PageImageInserter.TableCell cell = leftLabel(STANDARD_GROUP);
                 cell.setVerticalAlignment(VerticalAlignment.BOTTOM);
                 img.addCell(cell).setRowHeight(16).endRow();
             }
@@ -384,7 +398,7 @@
         idx = Math.max(0, idx - standard);
         if (count < maxRows && large > idx) {
             if (idx == 0) {
-                PageImageInserter.TableCell cell = leftLabel("Gro\u00df/Maxi");
+                PageImageInserter.TableCell cell = leftLabel(LARGE_GROUP);
                 cell.setVerticalAlignment(VerticalAlignment.BOTTOM);
                 img.addCell(cell).setRowHeight(16).endRow();
             }
@@ -426,10 +440,51 @@
     }
 
     /**
+     * Fails with one message that lists every parcel row the summary could not be computed from.
+     */
+    private void checkParcels() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, STANDARD_GROUP, data.getItems());
+        collectProblems(problems, LARGE_GROUP, data.getExtraItems());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot write delivery receipt, incomplete parcel rows: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one entry per missing value, with rows counted from 1 within their group. Only the
+     * weight and the row total are required, because they are summed; a missing unit price or
+     * per-kilo price is left blank by formatMoney. A null list counts as empty.
+     */
+    private void collectProblems(List<String> problems, String group, List<? extends DeliveryData.Parcel> parcels) {
+        if (parcels == null) {
+            return;
+        }
+
+        for (int i = 0; i < parcels.size(); i++) {
+            DeliveryData.Parcel parcel = parcels.get(i);
+            String row = group + " row " + (i + 1);
+            if (parcel == null) {
+                problems.add(row + " has no parcel");
+                continue;
+            }
+
+            row += " (" + parcel.getTitle() + ")";
+            if (parcel.getPieceType() == null) {
+                problems.add(row + " has no weight");
+            }
+            if (parcel.getVariant() == null) {
+                problems.add(row + " has no total price");
+            }
+        }
+    }
+
+    /**
      * Adds the parcel into total before writing it, so every drawn row also counts in the summary.
      * Cells follow the header order: the title indented by six spaces, serviceLevel as unit price,
      * quantity, note as per-kilo price, pieceType's mass value as weight, and variant as the row
-     * total.
+     * total. Relies on checkParcels having found pieceType and variant present.
      */
     private void drawParcelRow(PageImageInserter img, DeliveryData.Parcel parcel) {
         total.setQuantity(total.getQuantity() + parcel.getQuantity());
